Calling prepare on VideoFilter a second time for a player it has already prepared does not work. The player rejects being prepared again, the error is only printed, and the callback never receives the new SurfaceTexture. The old output is also freed while the player is still attached to it.

A repeated prepare should move the same player to the new SurfaceTexture without restarting it, and call the callback. A source given through setDataSource must still be prepared in full. A caller that stops the player itself must hand it in again before the next prepare.

The job queued by prepare always runs the same sequence on the player: setSurface, setLooping and then MediaPlayer.prepare(). That is right for a player that has just been given its source. It is wrong for one that is already prepared, playing or paused, because MediaPlayer allows prepare() only in the initialized and stopped states and throws IllegalStateException otherwise. The catch clause prints that exception and returns before callback.onSurfaceTextureCreated, so the caller waits for a SurfaceTexture that never comes.

The filter itself clearly expects repeated calls. It replaces an existing Surface and releases an existing SurfaceTexture, which only makes sense if prepare can run more than once. SegmentationController also calls prepare in two places, and at least one of them is probably reached with a player that is already running.

The order of the handover is a second part of the same problem. At present the old Surface and the old SurfaceTexture are released first, and only then does the player get the new Surface. On a first call nothing is attached yet, so this does no harm. With a running player, the decoder can be writing into a SurfaceTexture that has just been abandoned. If I only skipped the second prepare(), playback would now depend on that gap being harmless. So I keep the old pair in locals, install the new pair, move the player across, and release the old pair last.

MediaPlayer offers no way to ask whether it is prepared, so the filter has to remember it. I store the player that was prepared instead of a boolean. The work runs on the GL thread while setDataSource is probably called from another one. If a slow prepare() on player A finishes just after player B has been set, a boolean would wrongly mark B as ready. A stored reference to A simply does not match B, and B still gets its own prepare(). The field is volatile for the same threading reason, and the queued job reads mediaPlayer once, so that every step acts on one player.

I considered always calling prepare() and ignoring the IllegalStateException when the player is known. I reject that because it provokes an invalid call on every handover, and the exception does not say which state the player is in. Calling reset() first is no better: it drops the data source and the playback position, and the filter would have to load the source again.

setDataSource clears the remembered player every time, even when the same object comes back. A caller may have reset that player and loaded another file into it, and then it does need prepare(). The cost is that handing in the same player while it is still prepared, then calling prepare, fails as it does today. One thing does change for callers: if someone stops the player directly and then calls prepare without setDataSource, prepare() used to run and is now skipped. This has to be checked in the callers, though the filter's play and pause use only isPlaying, start and pause on it. release also forgets the remembered player, so a freed one is not kept reachable.

Take a player P handed in once and prepared twice, with play in between. On the first call both versions run P.prepare() and call the callback. On the second call, the present lines reach P.prepare() while P is started, print an IllegalStateException and skip the callback. Under the new lines P equals the remembered player, so it gets the new Surface, keeps its position, and the callback receives the second SurfaceTexture.

A test with a mocked player should pin down that two prepares after one setDataSource give one prepare() call, two setSurface calls and two callbacks. It should also check that another setDataSource brings back a full prepare(), and that an IOException from prepare() still means no callback and leaves the next attempt free to try again. The order, with setSurface before the old Surface is released, deserves its own check. Whether a paused video shows its current frame on the new output before it resumes has to be tried on a device.

@@ -31,6 +31,8 @@
     private Uri uri;
     private int videoTextureId = -1;
     private Surface surface;
+    // The player whose prepare() has succeeded, or null. Written on the GL thread and by callers.
+    private volatile MediaPlayer preparedPlayer;
 
     public void setDataSource(MediaPlayer mediaPlayer, String path, Context context, Uri uri) {
         // The old player is released only when a different one replaces it, so passing the same
@@ -39,11 +41,17 @@
             this.mediaPlayer.release();
         }
         this.mediaPlayer = mediaPlayer;
+        // Even the same player may come back with a new source, so it has to be prepared again.
+        preparedPlayer = null;
         this.path = path;
         this.uri = uri;
     }
 
-    /** Prepares the player on the GL thread; the callback gets the video's SurfaceTexture. */
+    /**
+     * Prepares the player on the GL thread; the callback gets the video's SurfaceTexture. A player
+     * that is already prepared is only moved to the new SurfaceTexture and plays on from where it
+     * is. If it was stopped from outside, pass it to setDataSource again first.
+     */
     public void prepare(SurfaceTextureCallback callback) {
         runOnDraw(() -> {
             // The texture is made once and reused by later prepares; only the SurfaceTexture and
@@ -57,27 +65,42 @@
                 videoTextureId = textures[0];
             }
             SurfaceTexture surfaceTexture = new SurfaceTexture(videoTextureId);
-            // The old Surface and SurfaceTexture are released only after the new ones exist.
-            if (surface != null) {
-                surface.release();
+            Surface oldSurface = surface;
+            SurfaceTexture oldSurfaceTexture = getSurfaceTexture();
+            surface = new Surface(surfaceTexture);
+            setSurfaceTexture(surfaceTexture);
+            boolean ready = attachPlayer(mediaPlayer, surface);
+            // The old Surface and SurfaceTexture are released only after the player has been moved
+            // off them, as it may still be playing.
+            if (oldSurface != null) {
+                oldSurface.release();
             }
-            surface = new Surface(surfaceTexture);
-            if (getSurfaceTexture() != null) {
-                getSurfaceTexture().release();
+            if (oldSurfaceTexture != null) {
+                oldSurfaceTexture.release();
             }
-            setSurfaceTexture(surfaceTexture);
-            try {
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.setLooping(true);
+            // On failure the callback is not called; the error is only printed.
+            if (ready) {
+                callback.onSurfaceTextureCreated(surfaceTexture);
+            }
+        });
+    }
+
+    /** Points the player at the Surface and prepares it if needed; false when that fails. */
+    private boolean attachPlayer(MediaPlayer player, Surface target) {
+        try {
+            player.setSurface(target);
+            player.setLooping(true);
+            // A prepared player rejects a second prepare().
+            if (player != preparedPlayer) {
                 // prepare() blocks the GL thread until the player is ready.
-                mediaPlayer.prepare();
-            } catch (IOException | IllegalStateException e) {
-                e.printStackTrace();
-                // On failure the callback is not called; the error is only printed.
-                return;
+                player.prepare();
+                preparedPlayer = player;
             }
-            callback.onSurfaceTextureCreated(surfaceTexture);
-        });
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void play() {
@@ -124,6 +147,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            preparedPlayer = null;
         }
         if (surface != null) {
             surface.release();
